Queries that count rows can only be run through this callable as a yes/no answer. The boolean read turns a count of 3 into true and throws the number away. Any caller that needs the actual count, such as how many sync items are still pending, has nothing to use. Please add a way to run a single-value query and get back the first column of its first row as a number. An empty result should give zero. The existing kinds and their results must stay exactly as they are, because every current DAO call relies on them.

Today the only scalar read in call() is kind 0. It runs the RoomSQLiteQuery against the RoomDatabase owner with DBUtil.query, moves to the first row and reduces the first column to a boolean. A non-zero value gives true. A zero value or an empty cursor gives false. That is fine for an existence check. A caller that wants the count itself cannot get it through this class, because the integer is read and then discarded.

The other paths do not help either. The writes return Unit.INSTANCE. The default branch expects a SyncQueueDao_Impl owner and looks up "id", "type" and the other sync queue columns by name before it reads any row. Suppose someone passes kind 8 today with a RoomDatabase owner. The default branch fails on the cast to SyncQueueDao_Impl with a ClassCastException. With a SyncQueueDao_Impl owner and a plain COUNT query, getColumnIndexOrThrow fails on "id". There is no kind that yields a number.

I want a new kind, 8, that works like kind 0 but returns the first column as a Long. I considered adding a constructor flag that switches kind 0 between boolean and numeric output. That would spread the choice across two fields, while the class already dispatches everything on kind, in both call() and finalize(). A separate kind number matches that pattern, and the fields keep their meaning: owner is a RoomDatabase and argument is the query, as for kind 0. The DAOs pass 1 to 7 today and nothing passes 8, so moving 8 out of the default branch changes nothing that already runs.

The new branch mirrors kind 0. It calls DBUtil.query with false and null, as kind 0 does, and closes the cursor in a finally. If moveToFirst succeeds and the first column is not NULL, the result is cursor.getLong(0). Otherwise it is 0L. I check isNull before reading so that an aggregate such as MAX over no rows yields 0, rather than depending on what getLong does with a NULL. This is the same caution the default branch takes with lastErrorAt. An empty cursor also gives 0, just as kind 0 falls back to false when there is no row.

For query lifetime I follow kind 0, not the list branch. Kind 0 leaves its query bound after call() and releases it only in finalize(). That lets the same callable run more than once, which a numeric read wants for the same reasons as a boolean one. The default branch releases the query in its finally, and its comment warns that the callable must not run twice. I would rather the count behave like the boolean check it replaces. So finalize() gets kind 8 alongside kind 0 as a fall-through case that releases the RoomSQLiteQuery. Every other kind still calls super.finalize().

Several comments become false if I leave them alone. The header says only the kind 0 query is released at finalization, and that any kind other than the listed ones maps rows into SyncQueueItem. The owner field comment says kind 0 alone takes a RoomDatabase and every other kind a SyncQueueDao_Impl. The comment on the default branch says every kind other than 0 to 6 lands there. The comment in finalize() says only kind 0 leaves its query unreleased. Each of these needs to mention kind 8.

Two examples. A "SELECT COUNT(*) FROM ..." query that yields 3: kind 0 gives true today and still does, and kind 8 now gives 3L. The same query yielding 0: kind 0 gives false and kind 8 gives 0L. A query that matches no row at all gives false under kind 0 and 0L under kind 8. A first column holding NULL also gives 0L under kind 8. Under kind 0 that case goes through getInt, which I am not changing.

The branch returns a boxed Long. Kind 0 returns a Boolean and the list branch an ArrayList, so callers that use this callable through the raw Callable return type probably cast or unbox it themselves. A DAO method built on kind 8 would be declared to return Long or Int. A Long keeps large counts exact, and a caller can narrow it if it wants an int. I keep the result as a non-null Long, so a suspend function returning a non-null Long never sees null.

A test should pin down several results against a small in-memory database. Kind 8 with a COUNT over three rows returns 3L. An empty table returns 0L. A MAX over no rows returns 0L instead of throwing. The cursor is closed after each call. The query stays usable until finalization, so running the callable twice gives the same count. Kind 0 with the same queries still returns true and false, and the list kind 7 still releases its query right after reading.

Nothing else in the class needs to change. The insert and delete kinds are untouched. The default branch still handles kind 7, which is the kind the sync queue DAO passes for its list query. There are no new imports, because DBUtil, Cursor, RoomDatabase and RoomSQLiteQuery are already used by kind 0.

@@ -1,11 +1,11 @@
 /*
  * Runs one Room database operation, chosen by kind, against the owner given at construction, using
  * argument as its input, and returns the result to whichever executor invokes it as a Callable.
- * Kind 0 reads the first column of a query's first row as a boolean. Kinds 1, 2 and 4 insert a
- * chat message, conversation or note inside a transaction. Kinds 3, 5 and 6 run a DAO's shared
- * delete statement for a string key. Any other kind maps every row into a SyncQueueItem. Writes
- * return Unit.INSTANCE; the kind 0 query is released only at finalization, the list query right
- * after reading.
+ * Kind 0 reads the first column of a query's first row as a boolean, and kind 8 reads the same
+ * value as a long. Kinds 1, 2 and 4 insert a chat message, conversation or note inside a
+ * transaction. Kinds 3, 5 and 6 run a DAO's shared delete statement for a string key. Any other
+ * kind maps every row into a SyncQueueItem. Writes return Unit.INSTANCE; the kind 0 and kind 8
+ * queries are released only at finalization, the list query right after reading.
  */
 package app.data.dao;
 
@@ -40,8 +40,8 @@
     */
    public final int kind;
    /**
-    * A RoomDatabase for kind 0, a ConversationDao for kinds 1 to 3, a NoteDao for kinds 4 and 5,
-    * and a SyncQueueDao_Impl for every other kind.
+    * A RoomDatabase for kinds 0 and 8, a ConversationDao for kinds 1 to 3, a NoteDao for kinds 4
+    * and 5, and a SyncQueueDao_Impl for every other kind.
     */
    public final Object owner;
    /**
@@ -223,7 +223,30 @@
 
             return result;
          }
-         // Every kind other than 0 to 6 lands here, and owner must then be a SyncQueueDao_Impl.
+         case 8: {
+            // Same single-value read as kind 0, but the first column is returned as a number so a
+            // COUNT yielding 3 gives 3 rather than true.
+            Cursor cursor = DBUtil.query((RoomDatabase)this.owner, (RoomSQLiteQuery)this.argument, false, null);
+
+            Long result;
+            try {
+               // An empty cursor or a NULL first value gives 0, checked with isNull so a NULL
+               // aggregate such as MAX over no rows does not depend on getLong.
+               if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                  result = cursor.getLong(0);
+               } else {
+                  result = 0L;
+               }
+            } finally {
+               // As with kind 0, only the cursor is closed here; the query is released in
+               // finalize() so the callable can be run again.
+               cursor.close();
+            }
+
+            return result;
+         }
+         // Every kind other than 0 to 6 and 8 lands here, and owner must then be a
+         // SyncQueueDao_Impl.
          default: {
             RoomDatabase db = ((SyncQueueDao_Impl)this.owner).db;
             RoomSQLiteQuery query = (RoomSQLiteQuery)this.argument;
@@ -292,10 +315,11 @@
 
    @Override
    public void finalize() throws Throwable {
-      // Only kind 0 leaves its query unreleased after call(), so finalization returns it to Room's
-      // pool; every other kind defers to the superclass.
+      // Only kinds 0 and 8 leave their query unreleased after call(), so finalization returns it to
+      // Room's pool; every other kind defers to the superclass.
       switch (this.kind) {
          case 0:
+         case 8:
             ((RoomSQLiteQuery)this.argument).release();
             break;
          default:
